Pressing the back key while the actions panel is open on this home screen navigates back straight away, as if the panel were not there. Back should first just close the open panel, even if the key is held down, and only navigate on a later press.

The back branch in onKeyDown looks only at the key code. Any KEYCODE_BACK event runs goBack(true) and then goes on to super.onKeyDown, whatever the value of expanded. That flag already says whether the actions panel is open, so the information is there but unused. For someone who opened the panel and wants it out of the way, back probably leaves the screen instead of dismissing what lies on top.

I close the panel through applyHeaderTheme, because it is what clears expanded and it is also what ShadowClickListener calls, so back and a tap on the shadow behave alike. I return true in that case and skip super.onKeyDown: the platform's default handling starts tracking the key there and calls onBackPressed on release, which would navigate after all. Overriding onBackPressed instead would not be enough, since goBack(true) is called earlier, on key down.

Checking expanded alone has a trap. A held key delivers further down events with a rising repeat count. The first would close the panel and clear expanded, and the next would find it false and call goBack(true). So I remember in backClosedPanel whether the press that began at repeat count 0 closed the panel, and swallow its repeats. Each fresh press sets the field again, so it cannot stay stale and block a later back.

With expanded true and a back event at repeat count 0, the present code calls goBack(true); the new code closes the panel and returns true. A following event with repeat count 1 calls goBack(true) today and is consumed afterwards. With expanded false at repeat count 0, both run goBack(true) and then super.onKeyDown, and other keys still go directly to super. A test should pin down those three back cases, plus a second fresh press after closing, which must navigate.

@@ -39,6 +39,11 @@
 	 * True while the actions panel is open; set by expandActions and cleared by applyHeaderTheme.
 	 */
 	private boolean expanded = false;
+	/**
+	 * True when the latest back press closed the actions panel; kept until the next fresh press so
+	 * that the repeats of a held key do not navigate back as well.
+	 */
+	private boolean backClosedPanel = false;
 	final MainHandler handler = new MainHandler(this);
 	
 	private ScrollView actionsScroll;
@@ -210,9 +215,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses run goBack(true) and then still reach the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// With the actions panel open, a back press only closes it and is consumed here.
+			if(event.getRepeatCount() == 0){
+				backClosedPanel = expanded;
+				if(expanded)
+					applyHeaderTheme();
+			}
+			if(backClosedPanel)
+				return true;
+			
+			// Other back presses run goBack(true) and then still reach the default handling.
 			goBack(true);
+		}
 		return  super.onKeyDown(keyCode, event);
 	}
 }
